While the sign-in button shows its loading state, the keyboard's Done action still sends the email and password to the host activity. Tapping Done again during a pending sign-in therefore starts a second, overlapping attempt. Further submissions should be ignored until progress is hidden.

The fragment has two routes into `submitSignIn`: a click on the `signIn` button and the keyboard's Done action. The Done route is only gated by `hasPassword()`. `showProgress` and `hideProgress` simply call `startLoading` and `stopLoading` on the `SpinnerButton` and record nothing. So the fragment has no idea that a sign-in is already running. Suppose the user types "secret", presses Done, and the host calls `showProgress`. Pressing Done again still passes the `hasPassword()` check, and `activity.signIn(email, "secret")` runs a second time. The button route may be covered by whatever `SpinnerButton` does while loading, but nothing on the keyboard side is. Both routes end in `submitSignIn`, so that is the one place to guard.

I will keep a `signingIn` flag that is set in `showProgress` and cleared in `hideProgress`, and make `submitSignIn` return early while it is set. One alternative is to set the flag inside `submitSignIn` itself. That would leave the fragment stuck if the host rejects the attempt without ever calling `showProgress`/`hideProgress`. Tying the flag to the progress calls keeps the host in charge of when a sign-in counts as pending. Another alternative is to fold the flag into `updateSignInButton`. That only changes the button's enabled state and still would not stop the Done action, so I leave `updateSignInButton` alone.

Edge cases follow from this choice. A Done or click that comes before the host calls `showProgress` still goes through, as it does today. The host probably shows progress from inside `signIn`, so that window is small. After `hideProgress`, submitting works again with whatever password is in the field, though after a deferred `clearPassword` empties it, neither route submits until a password is typed. A recreated fragment starts with the flag false. If the host re-shows progress on a new instance, the flag follows.

A test should call `showProgress`, then `submitSignIn`, and check that the activity's `signIn` is not invoked. After `hideProgress`, the next `submitSignIn` with password "secret" should reach `signIn` exactly once. The javadoc on `submitSignIn` needs a sentence saying that it is ignored while progress is shown.

@@ -31,6 +31,9 @@
 
     private EditText password;
     private SpinnerButton signIn;
+
+    // Set between showProgress and hideProgress, while the host is working on a sign-in.
+    private boolean signingIn;
 
     /**
      * Rejects a blank email through Preconditions and stores it under personal_email, the key that
@@ -74,9 +77,13 @@
 
     /**
      * The email comes from the arguments, not from the screen, so the shown email and the
-     * submitted one share one source.
+     * submitted one share one source. Ignored while progress is shown, so that a second Done or
+     * click does not start another sign-in before the pending one finishes.
      */
     final void submitSignIn() {
+        if (signingIn) {
+            return;
+        }
         activity.signIn(
             getArguments().getString("personal_email"),
             password.getText().toString());
@@ -164,11 +171,13 @@
 
     @Override
     public void showProgress() {
+        signingIn = true;
         signIn.startLoading();
     }
 
     @Override
     public void hideProgress() {
+        signingIn = false;
         signIn.stopLoading();
     }
 }
